In the room detail field list, labels only line up when every name has four characters or fewer. One longer name pushes its colon past the others, so the column looks ragged. Labels in a list should line up with its longest name, within a sensible limit so that one very long name cannot squeeze the values. Lists of short names should look as they do now.

formatFieldNames hands every name to TextHelper.padRight with a fixed width of 4 and an ideographic space as filler, then appends a full-width colon. That fits lists made of short names, but the width never looks at the data. A name of five or six characters is already past the target, so its colon lands further right than the colons of its neighbours. The padding exists only to make the column line up, and it fails as soon as one such name turns up.

Take a list holding 面积 and 最短入住时间. Today 面积 gets two filler characters and a colon, five characters in all, while 最短入住时间 has six characters of its own and presumably passes through padRight untouched, giving seven with its colon. The two colons sit two full-width cells apart. With the width taken from the list, the target becomes 6, 面积 gets four filler characters, and both labels come to seven characters. A list holding only 面积 and 楼层 still resolves to 4 and yields the same strings as before.

The simplest alternative is a larger constant, but that would widen every list, including those that look right now. A setter for the width would leave each caller to measure names it has no other reason to inspect; both content views simply pass a textMap to setData. The whole list is already in hand in formatFieldNames, so I measure it there, once before the loop, because the loop overwrites the names as it goes and measuring inside it would count colons. Four stays as the lower bound. I cap the upper bound at 6 so that one very long name does not indent every value; such a name still overhangs, as any name over four does today, while the rest align at six.

A null name is skipped when measuring, so the new step adds no failure of its own, and it still reaches padRight exactly as it does now. Formatting the same list twice still appends a second colon: after the first pass all labels up to the cap share one length, so the second pass has nothing to pad among them. The comment on the method names the width 4 and has to change with the code. Length is counted in characters, so names in Latin letters remain only roughly aligned, which is already the case with a full-width filler.

A test should pin down three lists: all names within four characters, giving today's labels; a longest name of six, giving equal label lengths; and a name of eight, where the short names are padded to six and no further. It also still has to be checked that the row layout gives the label room for seven full-width characters, since a fixed label width there would probably wrap or clip the wider text.

@@ -29,6 +29,16 @@
  * 房屋信息视图
  */
 public class BedDetailFieldView extends RelativeLayout {
+
+    /**
+     * Narrowest label in characters, used when every name in the list fits into it.
+     */
+    private static final int MIN_LABEL_WIDTH = 4;
+
+    /**
+     * Widest label in characters that a long name can impose on the other labels of its list.
+     */
+    private static final int MAX_LABEL_WIDTH = 6;
 
     public ExpandListView listView;
     public BedDetailFieldAdapter adapter;
@@ -68,17 +78,33 @@
     }
 
     /**
+     * Returns the length of the longest name, kept between MIN_LABEL_WIDTH and MAX_LABEL_WIDTH.
+     */
+    private int measureLabelWidth(List<FieldEntity> fields) {
+        int width = MIN_LABEL_WIDTH;
+        for (FieldEntity field : fields) {
+            if (field.name != null) {
+                width = Math.max(width, field.name.length());
+            }
+        }
+        return Math.min(width, MAX_LABEL_WIDTH);
+    }
+
+    /**
      * Mutates the given entries in place and returns the same list, or null when given null. Each
-     * name goes through TextHelper.padRight with width 4 and an ideographic space as filler, then
-     * gets a full-width colon. Formatting the same list twice therefore appends a second colon.
+     * name goes through TextHelper.padRight with the width measured for the whole list and an
+     * ideographic space as filler, then gets a full-width colon. Formatting the same list twice
+     * therefore appends a second colon.
      */
     public List<FieldEntity> formatFieldNames(List<FieldEntity> fields) {
         if (fields != null) {
             String rightPadString = "　";
+            // Measured before the loop, which overwrites the names.
+            int labelWidth = measureLabelWidth(fields);
             int count = fields.size();
             for (int i = 0; i < count; i++) {
                 FieldEntity field = fields.get(i);
-                field.setName(TextHelper.padRight(field.name, 4, rightPadString) + "：");
+                field.setName(TextHelper.padRight(field.name, labelWidth, rightPadString) + "：");
             }
         }
         return fields;
